The questionnaire form window shows only the fixed caption text it is given, so nothing in its title says which questionnaire is being edited. With two of these windows open, their titles can be identical. The title should also carry the questionnaire's name after the given text, and follow the name field as the user changes it. If the name is empty or blank, the title stays exactly as it is today. Names over 50 characters should be shortened so that they do not swamp the title. It must not matter whether the caption or the form is set up first.

Today setViewCaption passes its argument straight to setCaption and forgets it. The title is therefore whatever text the caller supplies, and the form has no part in it. A user who opens two questionnaires can easily end up with two windows whose titles read the same, and has to look inside each form to tell them apart. The view holds the bean's field group, so it is the natural place to know the name, including a name that has been typed but not yet saved.

One alternative is to have the caller build a longer caption and pass it in. That would cover the name at opening time, but not while it is being edited, unless the caller also called setViewCaption again on every change. It would also spread a display detail outside the window. I prefer to keep the contract of setViewCaption as it is, a base text from outside, and let the view add the name. The interface and the constructor stay untouched, so ViewShower, which creates this view with an event bus and proxy data, is unaffected at compile time.

The first thing needed is memory: the base text has to be kept in a field. Without it, each name change would have to work from the current window caption and cut off the previous name, which goes wrong as soon as the base text contains the separator itself. With viewCaption stored, every refresh composes the title from scratch, so names never pile up.

The second is the source of the name. I read it from the field group's name field rather than from the Questionnaire bean. A field group can be buffered, in which case the bean keeps the old name until commit, and I have not checked which mode createFormForBean picks. The field value is right in both cases, because it is what the user has in front of them. A value change listener on the same field then triggers the refresh. The listener ignores the event's contents and reads the field again, so there is only one path that decides the text.

Order needs care. The caption may be set before init or after it, and both must end in the same title. Before init, questionnaireForm is null, so the name lookup returns an empty string and the title is the base text alone; init then registers the listener and refreshes once, which adds the name. After init, setViewCaption finds the field and adds the name itself. The lookup has to come after initLayout, because the name field is probably bound only when the layout creates it, so I register the listener as the last step of init.

If init runs and no caption has been given yet, the refresh returns without touching the title. Writing null there could wipe a title that was set on the window by some other route. Passing null to setViewCaption still reaches setCaption directly, so clearing the title keeps working as it does now.

Take a base text of "Questionnaire" and a bean named "Arrival survey". Under the present lines the title is "Questionnaire", and it stays so whatever is typed. Under the new ones it is "Questionnaire - Arrival survey" once both calls are made, in either order, and changing the field to "Departure survey" gives "Questionnaire - Departure survey". Emptying the field, or leaving only spaces in it, brings back "Questionnaire" with no dangling separator, since the value is trimmed and an empty result adds nothing.

Long names need a bound, because a title bar is narrow and shares its space with the window controls. I allow 50 characters. A name of exactly 50 is shown whole; one of 51 becomes its first 47 characters plus three dots, which is again 50. Only the title is shortened; the field and the bean keep the full value.

How quickly the title follows typing depends on when the field sends its value to the server. A text field with a value change listener normally does so when the user leaves it, and I think that is enough; a refresh per keystroke would cost a round trip each time for little gain. If the field creator explicitly makes its fields non-immediate, the title would update with the next request instead. That still has to be checked in the running form.

Tests should pin down the caption after setViewCaption then init, and after init then setViewCaption, with equal results. They should also cover a value change on the name field, a second change to show that the first name is gone, null and blank names, and lengths of 50 and 51. The note at the top of the class says that the later setters only work after init, so it needs a sentence explaining that the caption is the exception.

@@ -2,12 +2,15 @@
  * Builds a window form for editing one Questionnaire bean. init first binds the bean to a field
  * group and makes a field creator over it, then places the created fields in a three-column grid
  * with a shared buttons bar below it. The later setters look fields up in that field group by
- * property id, so they only work after init has run. Warnings and errors go to the proxy's window
+ * property id, so they only work after init has run. setViewCaption is the exception: it may be
+ * called before or after init, and the window caption shows its text followed by the current value
+ * of the name field once there is one. Warnings and errors go to the proxy's window
  * manager along with the presenter event bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -25,6 +28,13 @@
 
 public class QuestionnaireFormViewImpl extends BaseViewWindowImpl implements QuestionnaireFormView {
 	
+	private static final String CAPTION_NAME_SEPARATOR = " - ";
+	private static final String CAPTION_NAME_ELLIPSIS = "...";
+	/**
+	 * Longest name shown in the window caption, counting the ellipsis of a shortened one.
+	 */
+	private static final int CAPTION_NAME_MAX_LENGTH = 50;
+	
 	/**
 	 * Assigned only in initFormsAndFieldCreators, so it is null until init runs; calling any
 	 * getField-based setter before that throws NullPointerException.
@@ -36,6 +46,10 @@
 	 */
 	private FieldCreator<Questionnaire> questionnaireFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * The text last passed to setViewCaption, without the questionnaire name; null until then.
+	 */
+	private String viewCaption;
 	
 	public QuestionnaireFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,7 +57,34 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		refreshCaptionWithQuestionnaireName();
+	}
+	
+	/**
+	 * Composes the window caption anew from viewCaption and the name field, so an earlier name
+	 * never remains in it. Leaves the caption alone while no view caption is set.
+	 */
+	private void refreshCaptionWithQuestionnaireName() {
+		if (viewCaption == null) {
+			return;
+		}
+		String name = getQuestionnaireNameForCaption();
+		setCaption(name.isEmpty() ? viewCaption : viewCaption + CAPTION_NAME_SEPARATOR + name);
+	}
+	
+	private String getQuestionnaireNameForCaption() {
+		// The caption may be set before init, when there is no name field to read yet.
+		if (questionnaireForm == null) {
+			return "";
+		}
+		Object value = questionnaireForm.getField("name").getValue();
+		String name = value == null ? "" : value.toString().trim();
+		if (name.length() > CAPTION_NAME_MAX_LENGTH) {
+			return name.substring(0, CAPTION_NAME_MAX_LENGTH - CAPTION_NAME_ELLIPSIS.length()) + CAPTION_NAME_ELLIPSIS;
+		}
+		return name;
 	}
 
 	@Override
@@ -52,6 +93,19 @@
 		// initFormsAndFieldCreators has assigned it.
 		initFormsAndFieldCreators(questionnaire, dataSourceMap);
 		initLayout();
+		// Needs the name field, so it comes after the layout has created the fields.
+		initCaptionUpdates();
+	}
+	
+	private void initCaptionUpdates() {
+		questionnaireForm.getField("name").addValueChangeListener(new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionWithQuestionnaireName();
+			}
+		});
+		refreshCaptionWithQuestionnaireName();
 	}
 	
 	private void initFormsAndFieldCreators(Questionnaire questionnaire, Map<String, ListDataSource<?>> dataSourceMap) {
